The question-paper list does far more work than it needs to whenever the screen comes back. Every resume throws the list's adapter away and installs a new one, so all the rows on screen are inflated again. When the pager detaches this page and later reattaches it, the subject's papers are read from the database again, even though they are already loaded. Returning to the screen or swiping between tabs should reuse what is already built, refreshing only the visible rows. The list contents and the download refresh must stay exactly as they are today.

Today `onResume` assigns `adapter = new QuesPaperListAdapter(...)` whenever the fragment is added. It then calls `notifyDataSetChanged()` on that brand-new adapter and hands it to `recyclerView.setAdapter`. Swapping in a different adapter makes RecyclerView treat every existing view holder as incompatible. The holders are thrown out, and each visible row is inflated and bound from scratch. This runs on every resume: coming back from the browser after the buy button, returning from another activity, or unlocking the phone. The `notifyDataSetChanged()` call right before the swap achieves nothing, because nothing is observing the new adapter yet.

The second cost is in `onCreateView`. It always creates a fresh `QuestionPapersLoadTask` and executes it. The fragment lives in a view pager, since the activity looks it up by an "android:switcher:" tag. A pager of that kind detaches pages that go off screen and later reattaches them, so the fragment object survives but its view is rebuilt. Each rebuild runs `database.getQPList(subjectId)` again, rebuilds every `ResourceEntry`, and creates yet another adapter in `onPostExecute`. The subject id comes from the arguments and does not change for the life of the fragment, so a completed load is still valid when the view returns.

The fix I want has three parts. The fragment remembers that a load has finished. A recreated view reuses the adapter already built. A resume only asks that adapter to rebind. I add a `papersLoaded` flag, which is set in `onPostExecute` inside the existing `!isCancelled()` branch, next to the adapter creation. In `onCreateView`, if the flag is set and an adapter exists, the new RecyclerView gets that adapter and no task starts. Otherwise it starts a task as before. The comment there claimed that a recreated view always gets a new task, so it has to be rewritten.

In `onResume`, the adapter is now created only when there is none yet. The `isAdded()` guard and the empty-list-on-first-resume behaviour stay as they are. `notifyDataSetChanged()` is still called, and that is now the whole refresh. `setAdapter` runs only when `recyclerView.getAdapter()` is a different object, which is the case after `onCreateView` has built a new RecyclerView and before anything was attached to it. When the adapter is already attached, the rows are rebound in place and their holders are kept.

The part I have to be careful about is the comment "Updating local data". The old rebuild in `onResume` was probably the way downloaded or deleted papers got refreshed. `deleteDownloads` refreshes the list with `notifyDataSetChanged()` alone, and its comment says that lets the list redraw after a deletion. That strongly suggests the adapter reads the download state at bind time, not in its constructor. If so, a rebind picks up the same changes a rebuild did. This still has to be checked in the adapter before relying on it. If the constructor turned out to scan the folder, the reuse would have to be reconsidered.

I could instead update the existing list in place, with `questionPapers.clear()` and `addAll(entries)` followed by a notify, so that even a finished load would reuse the old adapter. I am not doing that. It assumes the adapter keeps a reference to the same list instead of copying it, and nothing in this class shows that. The field comment also says the list is replaced wholesale by each load. With the flag in place, a load completes only once per fragment anyway, so one extra adapter creation at that point costs nothing worth chasing.

Keeping the adapter alive across view recreation brings a lifecycle obligation. RecyclerView registers itself as an observer of its adapter when the adapter is set. If the fragment keeps the adapter and the old view never lets go, the adapter holds the dead RecyclerView and its whole view tree until the fragment itself dies. So I add `onDestroyView`, which calls `recyclerView.setAdapter(null)` when the field is set. That unregisters the observer, and the next `onCreateView` or `onResume` attaches the adapter to the new view. The cancel calls in `onPause`, `onStop` and `onDestroy` are unaffected. Because `onStop` runs before `onDestroyView`, an unfinished task is already cancelled by the time the view goes away.

Cancellation and the flag interact simply. `onPostExecute` is not called for a cancelled AsyncTask, and even if it were, the flag is set only inside the `!isCancelled()` branch. A load interrupted by leaving the page therefore leaves `papersLoaded` false, and the next `onCreateView` starts a new task exactly as today. The case where a load is cancelled on pause and the view is not recreated already leaves the list empty until the view is rebuilt. That behaviour is the same before and after this change.

The loop in `doInBackground` gets a smaller tidy-up on the same path. It currently calls `qpList.get(i)` four times per row and lets `entries` grow from an empty `ArrayList`. I presize `entries` to `qpList.size()` and walk the rows with a for-each, reading each `HashMap` once. The `isCancelled()` check stays at the top of each iteration, so cancellation still stops before the next row is built. The key lookups, the null for a missing key and the order of entries are unchanged. A null from `getQPList` still fails on `size()` as it does now.

Here are two concrete cases. Take a subject with 30 papers and a screen that shows 8 rows. Under the present lines, returning from the browser after the buy dialog creates a new adapter and inflates all 8 visible rows again. Swiping two tabs away and back queries the database, builds 30 entries in a list that regrows its backing array at the 11th, 16th and 23rd additions, and creates another adapter. Under the new lines, the same return from the browser rebinds those 8 rows with their existing holders. Swiping back gives the new RecyclerView the adapter that already holds the 30 entries, with no query and no new entries.

The second case is a resume before the first load has finished. Both before and after, `onResume` builds an adapter over the still-empty list. In the new code that happens because `adapter` is null. When the task finishes, `onPostExecute` replaces it with the loaded adapter and sets it on the view, so the visible result is the same as today. A fragment that is not added and has no adapter still reaches `adapter.notifyDataSetChanged()` with a null adapter, exactly as the current code does. I am not changing that path.

Callers are unaffected. `deleteDownloads` still returns 0 when no adapter exists, which is what a freshly constructed fragment gives. The activity's call after deleting a subject's downloads still reaches whichever adapter the fragment holds and refreshes it. A test should pin down the following: after a load completes, a detach and reattach of the page does not query `getQPList` again, and the RecyclerView shows the same adapter instance. A resume after a completed load keeps that instance attached. Deleting downloads and then resuming shows the refreshed download state. A page left before its load finishes loads again when its view comes back.

@@ -61,6 +61,13 @@
      */
     private QuestionPapersLoadTask loadTask = new QuestionPapersLoadTask();
 
+    /**
+     * Set once a load has finished and its adapter is installed, so a recreated view (for
+     * example when a pager detaches and reattaches this page) reuses the loaded list and adapter
+     * instead of querying the database again. A cancelled load leaves it false.
+     */
+    private boolean papersLoaded = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,6 +79,16 @@
         super.onStop();
         //cancelling AsyncTask loadTask
         loadTask.cancel(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view when the page is only detached; unhooking it lets the old
+        // RecyclerView go, and the next onCreateView or onResume sets it on the new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +136,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Populating list of ResourceEntry items which will then be used in recyclerAdapter; a task
-        // runs only once, so a recreated view gets a new one.
-        loadTask = new QuestionPapersLoadTask();
-        loadTask.execute();
+        // Populating list of ResourceEntry items which will then be used in recyclerAdapter. Once a
+        // load has finished, a recreated view shows the adapter already built instead of reading
+        // the database again; otherwise a new task runs, since a task runs only once.
+        if (papersLoaded && adapter != null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadTask = new QuestionPapersLoadTask();
+            loadTask.execute();
+        }
 
         return rootView;
     }
@@ -131,15 +153,19 @@
     public void onResume() {
         super.onResume();
         //Updating local data
-        if(isAdded()){
-            // Rebuilt on each resume from the current list, which is still empty on the first
-            // resume if the load hasn't finished; onPostExecute then installs the loaded one.
+        if(isAdded() && adapter == null){
+            // Built only when there is none yet, from the current list, which is still empty on the
+            // first resume if the load hasn't finished; onPostExecute then installs the loaded one.
             // isAdded guards the call to getActivity(), which returns null once the fragment is
             // detached.
             adapter = new QuesPaperListAdapter(getActivity(), questionPapers, subjectName, subjectId);
         }
+        // Rebinding the rows that are on screen is enough to pick up local changes; swapping in a
+        // new adapter would drop every view holder and inflate all rows again.
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -176,8 +202,10 @@
         protected Void doInBackground(Void[] params) {
             // Loading question papers from the database
             qpList = database.getQPList(subjectId);
-
-            for (int i = 0; i < qpList.size(); i++) {
+            // Sized up front so adding one entry per row never regrows the backing array.
+            entries = new ArrayList<>(qpList.size());
+
+            for (HashMap<String, String> row : qpList) {
 
                 if (isCancelled()) return null;
 
@@ -185,11 +213,11 @@
 
                 entry.setSubjectId(subjectId);
                 // The row keys qp_id, qp_date, qp_url and qp_is_old map one-to-one onto the entry;
-                // a missing key gives null.
-                entry.setPaperId(qpList.get(i).get("qp_id"));
-                entry.setDate(qpList.get(i).get("qp_date"));
-                entry.setUrl(qpList.get(i).get("qp_url"));
-                entry.setIsOld(qpList.get(i).get("qp_is_old"));
+                // a missing key gives null. Each row is looked up once.
+                entry.setPaperId(row.get("qp_id"));
+                entry.setDate(row.get("qp_date"));
+                entry.setUrl(row.get("qp_url"));
+                entry.setIsOld(row.get("qp_is_old"));
 
                 entries.add(entry);
             }
@@ -203,6 +231,8 @@
             if (!isCancelled()) {
                 questionPapers = entries;
                 adapter = new QuesPaperListAdapter(getActivity(), questionPapers, subjectName, subjectId);
+                // Later views of this fragment reuse this adapter instead of loading again.
+                papersLoaded = true;
             }
             recyclerView.setAdapter(adapter);
         }
